The place search on the map selection screen only runs when the soft keyboard's search button is pressed. Someone typing on a hardware keyboard, an emulator or a Chromebook presses Enter and nothing happens: no results and no loading state. Pressing Enter should start exactly the same search as the on-screen search action: hide the keyboard, store the keyword, clear old results and request suggestions. One press should give one search, even when the key is held down or its release is reported separately. Other editor actions should keep falling through to the default handling.

Today `onEditorAction` returns false straight away unless `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That value arrives when a soft keyboard shows a search button and the user taps it. A physical Enter key takes a different route. The text view reports it to the listener with `EditorInfo.IME_NULL` as the action id and passes the `KeyEvent` for the key. The listener ignores the event argument completely, so a hardware Enter fails the action-id test and returns false. The search never starts, and the user is left looking at an edit field that does not react.

The wanted behaviour is narrow: treat an Enter key event as the search action. I leave the rest of the method alone. The keyboard hiding, the reads of `binding`, the keyword round trip through the view model, the empty-keyword short cut and the `multiTypeLayout` check all stay as they are. Both routes then share one search path, and the two cannot drift apart.

The key event brings cases that the action id never had. The platform probably calls the listener once for the key-down and again for the key-up of the same Enter press. Holding the key produces repeated key-downs with a growing repeat count. If every one of those calls searched, a single press would clear the adapter and call `requestSuggestions` twice or more. So I search only on an `ACTION_DOWN` with a repeat count of zero. The up event and the repeats still return true without doing anything. Consuming them matters: if the listener handled the down but returned false for the up, the default handling could act on the second half of the same press, for example by moving focus. Returning true for the whole press keeps it owned by the search.

The order of the checks keeps today's behaviour exactly where it already works. `IME_ACTION_SEARCH` is tested first. If it matches, the method goes straight on to the search, whatever the event looks like. This matters because some input methods send the search action along with an event attached. Only when the action id is something else do I look at the event. An event that is not an Enter key, or a missing event, still gives false, as every non-search action does now. The existing comment that other actions are left to the default handling therefore stays true.

I put the Enter test in a small private static helper. It returns false for a null event, because soft-keyboard actions usually come without one. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since the numeric keypad's Enter is a separate key code and users expect it to behave the same. I considered a broader option: treating `IME_ACTION_DONE` or `IME_ACTION_GO` as search. I rejected it because the field is set up for the search action, and widening the action ids would capture actions this screen never asked for. The key event is the real gap, so that is what I handle.

Here is a concrete example. With "cafe" in the field, a hardware Enter down arrives as action id `IME_NULL` with a down event and repeat count 0. Today that returns false: no keyboard hiding, no keyword stored, no request. With the change, the keyboard hides, the keyword "cafe" is stored, the adapter is cleared, the layout shows state 1, `requestSuggestions("cafe")` runs, and the method returns true. The matching up event returns false today; with the change it returns true and searches nothing.

A second example is an empty field. With the change, an Enter down hides the keyboard, stores the empty text and returns true without a request. That is exactly what the search button does today with an empty keyword. I extend the comment on that branch so it names the Enter press as well as the search action. The class header also has to mention Enter, otherwise it would describe only half the triggers.

The failure modes do not change. If `binding` or `multiTypeLayout` is unset when Enter is pressed, the same `UninitializedPropertyAccessException` is thrown as for the search action, because both routes run the same lines. The only construction site passes the activity and attaches the listener to `binding.edit`, so nothing outside this class needs to change.

A test should check several things. `IME_ACTION_SEARCH` with a null event searches once and returns true. `IME_NULL` with an Enter down at repeat 0 searches once. The matching up event and a down with repeat count 1 return true without calling `requestSuggestions`. A numpad Enter behaves like Enter. `IME_NULL` with some other key, or with a null event, returns false and leaves the keyword untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a place search when the search action is pressed on the map selection screen's keyboard. It
- * hides the keyboard and copies the edit field's text into the view model as the keyword. For a
+ * Runs a place search when the search action is pressed on the map selection screen's keyboard, or
+ * when Enter is pressed on a hardware keyboard (a key-down that is not a repeat). It hides the
+ * keyboard and copies the edit field's text into the view model as the keyword. For a
  * non-empty keyword it clears the current results, switches the layout to state 1, and asks the
  * view model for suggestions. Both binding and multiTypeLayout must be set; reading either while
  * unset throws.
@@ -34,7 +35,16 @@
         Intrinsics.checkNotNullParameter(mapSelectionActivity, "this$0");
         // Returning false for other actions leaves them to the default handling.
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-            return false;
+            // Hardware keyboards report Enter as a key event instead of the search action.
+            if (!isEnterKey(keyEvent)) {
+                return false;
+            }
+            // Only the first key-down of a press searches. Its key-up and any repeats from holding
+            // the key are consumed as well, so one press gives one search and the default handling
+            // does not act on the rest of the same press.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
         }
 
         // Hide keyboard and trigger search
@@ -62,7 +72,7 @@
         String keyword = mapSelectionActivity.getViewModel().getKeyword();
         boolean empty = keyword == null || keyword.length() == 0;
         // An empty keyword only hides the keyboard and stores the empty text, yet still returns
-        // true, so the search action counts as handled either way.
+        // true, so the search action or Enter press counts as handled either way.
         if (!empty) {
             // Old results are cleared before the request, so the list stays empty while state 1 is
             // shown.
@@ -79,4 +89,16 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether the event comes from an Enter key, including the numeric keypad's Enter.
+     * Soft-keyboard actions usually arrive without an event, which counts as no Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
